Starting the background refresh always does the whole job: it posts to the ad endpoint, downloads and caches every ad image with blocking calls, saves the ads, and only then fetches the user's labels. A screen that only needs fresh labels still pays for the full ad refresh and its image downloads. The reverse case, refreshing ads without labels, is not possible either. Callers should be able to ask for just the ads or just the labels. An intent that asks for neither part must keep refreshing both, so existing callers see no change.

Right now onHandleIntent is one long method with a fixed order. It reads the intent's "token" extra and loads the latest stored location. It builds the loc string, builds the ad request, and picks the access token: the extra first, then LoginDao. If neither token exists it returns. Otherwise it runs the blocking ad post, preloads each image with loadImageSync, saves each ad through SyGgDao, and finally calls loadTagData(intent). The intent only contributes a token. Nothing in it can say which of the two refreshes the caller actually wants.

The cost of that is real, because the ad half is the expensive half. Every returned ad with an image URL triggers a synchronous image download before the ad is saved. The label request is a single small post. Since IntentService queues starts on one worker thread, a caller that only wants USER_TAG up to date has to wait behind the ad pass. Any later start of the service also waits behind that ad pass.

The structure also makes the request awkward to add. loadTagData re-reads the "token" extra, calls LoginDao.getToken again, and repeats the same three-way precedence. Its own comment admits it does this because the request is built separately. The ad code mixes location assembly, token choice and the HTTP call in one block. So skipping the ad half would mean wrapping half of onHandleIntent in a condition, and then repeating the token lookup anyway for the labels.

My plan is to make onHandleIntent a small coordinator. It reads two boolean extras, EXTRA_REFRESH_ADS and EXTRA_REFRESH_TAGS, and both default to true when absent. It resolves the access token once through a private resolveToken(Intent). Then it calls loadAdData(token) and loadTagData(token) as the flags allow. The location string moves into a private buildLoc(). That way it is computed only when the ad request is actually built.

The extra keys are public constants, because callers must put them on the intent by name. I also add EXTRA_TOKEN with the existing value "token". The key callers already use stays exactly as it is, and now it has a name. The one caller I know of builds its intent as new Intent(mContext, UpdateAdOnceService.class). That keeps compiling, and with neither boolean set it gets both refreshes as today.

I considered other ways to choose the work. One is the intent action. It would need two action strings and a rule for an intent with no action. Two independent booleans cover all four combinations directly. The missing-extra case becomes the default for free through getBooleanExtra(..., true). I also considered splitting this into two services. That would mean a second manifest entry and duplicated setup, so I keep the split inside this class.

Token resolution keeps the same order. If the "token" extra is non-empty according to StringUtils.isEmpty, it wins. Otherwise resolveToken returns whatever LoginDao.getToken gives. onHandleIntent then checks that result with the same StringUtils.isEmpty test and returns early when it is empty. Before, an empty result also meant no request at all, because the ad branch returned before loadTagData was reached. So "no token, no requests" still holds. There is one small difference: the saved token is no longer read when the extra is present, and the labels reuse the token chosen for the ads instead of reading it a second time. Both requests send the same access_token value as before.

When a caller switches off both parts, I return before even resolving the token and log that there is nothing to refresh. That avoids a pointless database read. An intent that asks for nothing is almost certainly a caller mistake, and one Log.i line makes it easy to spot.

The failure behaviour between the two halves must stay the same. loadAdData keeps its own try/catch around postSync, the parse and the saves, and still catches Throwable and logs it. loadTagData is still called afterwards from onHandleIntent, so a failed ad fetch still lets the label fetch run. The comment in that catch block said control "falls through to the label request". That was literally true when the call sat right after it. Now the call lives in the coordinator, so I reword the comment to say the failed ad fetch does not stop the label request. The file header also needs rewording to cover the switchable parts and the shared token.

Inside loadAdData nothing about the request changes. It keeps the same headers, the 30 s cache age and 60 s connect timeout, the fromApp body parameter, and then access_token and loc in the same order. The success check on error "0", the image preload before each save, and saving entries without an image URL all stay as they were. The loc assembly moves unchanged into buildLoc together with its explanatory comment. An empty location still yields an empty string that is still sent. loadTagData keeps its endpoint, fromApp, the "0" check and the USER_TAG config save. It only loses the duplicated token code and now takes the token as a parameter. It is private, so the signature change affects nobody else.

Here are two examples. First, an intent with "token" = "abc" and no other extras, with a location of country "A" and city "C". Today the ad post carries access_token "abc" and loc "A,C,", and then the label post carries access_token "abc". After the change, both flags default to true, resolveToken returns "abc", and the ad post again carries access_token "abc" and loc "A,C,". The label post with "abc" follows, just as before. Second, the same intent with EXTRA_REFRESH_ADS set to false. Today that extra is ignored and both posts run, including the image downloads. After the change only the label post runs: no location read, no ad request, no loadImageSync calls, and USER_TAG is still updated on success.

A third case checks the guard. An intent with no "token" extra, no saved login token, and default flags. Before, the method returned just before the ad post, and loadTagData was never reached. After, resolveToken returns the empty or null saved token, the StringUtils.isEmpty check returns early, and again neither request is made.

Tests should pin down the default path with no extras: both endpoints are hit in ad-then-label order with the same access_token. They should cover each flag set to false on its own, checking that only the other endpoint is hit and, for the ads-off case, that SyGgDao receives nothing. Both flags false should make no request and not touch LoginDao. A thrown error from the ad post must still be followed by the label post when tags are on. Finally, token precedence should hold: a non-empty extra beats the saved token, and an empty extra falls back to it.

@@ -1,10 +1,12 @@
 /*
- * Runs one background refresh per start. It posts the latest stored location and an access token
- * to the ad endpoint, preloads each returned ad image into the image loader's cache, and saves
- * each ad through SyGgDao. It then fetches the user's labels and stores them as JSON under the
- * config key USER_TAG. IntentService runs onHandleIntent on a worker thread, which is why the
- * blocking postSync and loadImageSync calls can run here. Each request logs its own failures, so a
- * failed ad fetch still lets the label fetch run.
+ * Runs one background refresh per start. By default it does two things, and the starting intent
+ * may switch off either one with a boolean extra: it posts the latest stored location and an
+ * access token to the ad endpoint, preloads each returned ad image into the image loader's cache
+ * and saves each ad through SyGgDao; and it fetches the user's labels and stores them as JSON
+ * under the config key USER_TAG. The access token is resolved once per start and shared by both
+ * requests. IntentService runs onHandleIntent on a worker thread, which is why the blocking
+ * postSync and loadImageSync calls can run here. Each request logs its own failures, so a failed
+ * ad fetch still lets the label fetch run.
  */
 package com.dalvadex.sq.service;
 
@@ -40,14 +42,64 @@
     private static final String AD_API = "/god/ads/007226";//广告信息更新
     private static final String TAG_API = "/god/friend/612231";//获取用户标签
 
+    /**
+     * Intent extra with an access token that takes precedence over the token saved at login.
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * Boolean intent extra; false skips the ad refresh. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ADS = "refreshAds";
+    /**
+     * Boolean intent extra; false skips the label refresh. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_TAGS = "refreshTags";
+
     public UpdateAdOnceService() {
         super(UpdateAdOnceService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Both parts run unless the starting intent switches one of them off, so an intent
+        // without these extras refreshes ads and labels.
+        boolean refreshAds = intent.getBooleanExtra(EXTRA_REFRESH_ADS, true);
+        boolean refreshTags = intent.getBooleanExtra(EXTRA_REFRESH_TAGS, true);
+        if (!refreshAds && !refreshTags) {
+            Log.i(TAG, TAG + "#onHandleIntent@nothing to refresh");
+            return;
+        }
         //api 请求
-        String tmpToken = intent.getStringExtra("token");
+        String token = resolveToken(intent);
+        if (StringUtils.isEmpty(token)) {
+            // With neither token no request can be made, so both parts are skipped.
+            return;
+        }
+        if (refreshAds) {
+            loadAdData(token);
+        }
+        //标签
+        if (refreshTags) {
+            loadTagData(token);
+        }
+    }
+
+    /**
+     * 取访问令牌：优先使用 intent 中的 token，否则使用登录时保存的 token
+     */
+    private String resolveToken(Intent intent) {
+        // The intent's "token" extra takes precedence over the token saved at login.
+        String tmpToken = intent.getStringExtra(EXTRA_TOKEN);
+        if (!StringUtils.isEmpty(tmpToken)) {
+            return tmpToken;
+        }
+        return LoginDao.getToken(x.getDb(MyApp.daoConfig));
+    }
+
+    /**
+     * 拼接位置：国家,省份,城市,
+     */
+    private String buildLoc() {
         LocationData ld = LocationDataDao.getLatestLocation(x.getDb(MyApp.daoConfig));
         // Builds the loc value as country, province and city, each followed by a comma and skipped
         // when empty; e.g. country "A" and city "C" with no province gives "A,C,". No stored
@@ -64,25 +116,21 @@
                 sbuild.append(ld.getCity()).append(",");//城市
             }
         }
+        return sbuild.toString();
+    }
+
+    /**
+     * 拉取广告并缓存图片
+     */
+    private void loadAdData(String token) {
         RequestParams params = new RequestParams(getString(R.string.http_service_url) + AD_API);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         // Responses may be cached for 30 000 ms (30 s), and connecting may take up to 60 000 ms.
         params.setCacheMaxAge(1000 * 30);
         params.setConnectTimeout(1000 * 60);
         params.addBodyParameter("fromApp", MyApp.fromApp);//设置渠道号
-        String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-
-        // The intent's "token" extra takes precedence over the token saved at login.
-        if (!StringUtils.isEmpty(tmpToken)) {
-            params.addBodyParameter("access_token", tmpToken);
-        } else if (!StringUtils.isEmpty(token)) {
-            params.addBodyParameter("access_token", token);
-        } else {
-            // With neither token, returning here also skips loadTagData, so no label request is
-            // made either.
-            return;
-        }
-        params.addBodyParameter("loc", sbuild.toString());
+        params.addBodyParameter("access_token", token);
+        params.addBodyParameter("loc", buildLoc());
         try {
             String result = x.http().postSync(params, String.class);
             AdDataResponse rsp = AdDataResponse.fromJson(result);
@@ -102,33 +150,19 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Catching Throwable turns any network or parse failure into a log line, and control
-            // falls through to the label request.
+            // Catching Throwable turns any network or parse failure into a log line, so a failed
+            // ad fetch does not stop the label request from running afterwards.
             Log.i(TAG, TAG + "#postSync@Throwable", throwable);
         }
-
-        //标签
-        loadTagData(intent);
     }
 
     /**
      * 加载某人标签
      */
-    private void loadTagData(Intent intent) {
-
-        // Repeats the same token precedence, because this request is built independently of the ad
-        // request.
-        String tmpToken = intent.getStringExtra("token");
+    private void loadTagData(String token) {
         RequestParams params = new RequestParams(getString(R.string.http_service_url) + TAG_API);
-        String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
         params.addBodyParameter("fromApp", MyApp.fromApp);
-        if (!StringUtils.isEmpty(tmpToken)) {
-            params.addBodyParameter("access_token", tmpToken);
-        } else if (!StringUtils.isEmpty(token)) {
-            params.addBodyParameter("access_token", token);
-        } else {
-            return;
-        }
+        params.addBodyParameter("access_token", token);
         try {
             String result = x.http().postSync(params, String.class);
             TagDataResponse responseEntity = TagDataResponse.fromJson(result);
